The main screen only exits when the second back press comes within a fixed two seconds. Some builds want a longer or shorter confirmation window, but today that means editing the exit logic itself. The window should be configurable once for the whole app, the same way the exit flags are. When nothing is configured, the current two-second behaviour must stay exactly as it is.

Today onBackPressed decides between a first and a second press by comparing System.currentTimeMillis() - this.lastBackPressTime against the literal 2000. A zero lastBackPressTime means no press is pending. Because the bound is a literal, the window cannot change without touching this method, even though the class already has a static configuration point: setExitFlags sets killOnExit and skipBackConfirm for every instance. The window is the same kind of app-wide exit setting, so it belongs beside those flags rather than in each activity.

I am adding a static backPressInterval, initialised from a public DEFAULT_BACK_PRESS_INTERVAL of 2000, and a static setBackPressInterval(long) that sets it. The comparison then reads against backPressInterval. I could add a third parameter to setExitFlags instead. But EssayCustomConfig calls it with two booleans, and changing its signature would break that call, while an overload would muddle two unrelated settings. A separate setter keeps the existing call compiling and returning what it does today. I also considered a per-instance field set through the constructor. EssayTabActivity builds the helper with only the activity, though, and the flags are static, so a static window is the consistent choice. Like setExitFlags, the setter needs no PatchProxy guard.

For edge cases, a zero or negative interval would make every press after the first unreachable or meaningless, so the setter treats a value of zero or below as a request to restore the default. The "no press pending" value of 0 keeps working for any realistic window. Against the current epoch milliseconds the difference is enormous, so a first press still counts as a first press. Only an absurdly large window, larger than the epoch time itself, would let a single press exit, and that is the caller's responsibility. The skipBackConfirm branch is untouched, so single-press exit still ignores the window. The toast text back_pressed_continuous_tip probably does not state a duration, but that still has to be checked if a build sets a window other than two seconds. The class header comment and the comment above onBackPressed both say "two seconds", so I am rewording them to speak of the window and its default.

As an example, take a first press at time 10000, which sets lastBackPressTime to 10000. A second press at 12500 gives a difference of 2500. Under the present code, 2500 <= 2000 is false, so it counts as a new first press: a toast, the "first" event, and lastBackPressTime becomes 12500. Under the new code with no interval set, the result is identical. After setBackPressInterval(3000), 2500 <= 3000 holds, so finishExit runs and the "second" event is logged. A second press at exactly 12000 exits in both versions with the default, since the comparison stays inclusive.

A test should pin down several things. With no setter call, a second press at +2000 exits and one at +2001 does not. After setBackPressInterval(3000), a press at +3000 exits. After setBackPressInterval(0) or a negative value, the bound goes back to 2000. Because the field is static, tests must restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives how the main screen leaves the app. A double back press within two seconds runs the quit
- * steps and finishes the activity. onStop runs cleanup tasks when the screen stops without
+ * Drives how the main screen leaves the app. A double back press within the confirmation window
+ * (two seconds unless setBackPressInterval sets another) runs the quit steps and finishes the
+ * activity. onStop runs cleanup tasks when the screen stops without
  * quitting, and exitProcess can post a kill of the whole process. The fields hasExited, isKilling
  * and lastBackPressTime link these calls: finishExit sets hasExited before finish so the following
  * onStop takes the quit branch, and exitProcess sets isKilling so onStop skips its tasks. Two
@@ -205,7 +206,22 @@
         }
     }
 
-    // a second back press within two seconds exits the app
+    /** Length in milliseconds of the back-press confirmation window when no other is set. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 2000;
+
+    private static long backPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first and still exit.
+     * Like the exit flags it is static and holds for every helper until set again; zero or a
+     * negative value restores the default window.
+     */
+    public static void setBackPressInterval(long intervalMillis) {
+        AppQuitHelper.backPressInterval = intervalMillis > 0 ? intervalMillis
+                : DEFAULT_BACK_PRESS_INTERVAL;
+    }
+
+    // a second back press within the confirmation window (two seconds by default) exits the app
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 922, new Class[0],
                 Void.TYPE)) {
@@ -213,7 +229,7 @@
                     new Class[0], Void.TYPE);
         } else if (skipBackConfirm) {
             finishExit();
-        } else if (System.currentTimeMillis() - this.lastBackPressTime <= 2000) {
+        } else if (System.currentTimeMillis() - this.lastBackPressTime <= backPressInterval) {
             finishExit();
             // Reset after finishExit, so a further press on this instance starts a new pair.
             this.lastBackPressTime = 0;
